When the train payment page cannot open, the user is misled or gets a crash. A missing pay serial is reported as a failed order query, and an order amount that is not a number throws uncaught. Each case should show a message naming its actual cause.

After the lookup, onPostExecute puts two different failures under one condition: order is null, or mReqId is null. Both show "订单查询失败，请稍后再试". That is right for a null order, since doInBackground turns any lookup exception into null. It is wrong for a missing serial: the query may have succeeded, and waiting does not bring a serial to this screen. Past that check, Float.parseFloat runs on order.getTotalPrice() with nothing around it, so a bad amount throws out of onPostExecute on the main thread and takes the app down.

I keep the single condition and its dialog and only choose the message by cause. If order is null the present text stays, even when the serial is missing too, so the lookup failure reads exactly as it does today. Otherwise the message says the pay serial is missing and sends the user back to the order to start payment again. For the amount, I catch the failure where it is parsed and show the same kind of dialog. Moving the parse into doInBackground would be shorter, but its catch returns null, and a bad amount would then be reported as a failed query, which is the confusion I want to remove.

parseFloat throws NumberFormatException for text that is no number and NullPointerException for a null string, so I catch RuntimeException to cover both. Falling back to a default such as zero is not acceptable, because price goes straight into payUrl. The handler therefore returns before the WebView is touched. The comment in doInBackground says a null order and a missing serial are reported alike, so it has to change as well.

With a total of "120" the price is "120.00" before and after. With an empty total, the present code throws NumberFormatException; the new code shows "订单金额异常，无法支付，请返回查看订单" and loads nothing. With a valid order and a null mReqId, the text changes from the query failure to the missing serial. A test should pin down those three cases, plus a null order keeping its present message. Text such as "NaN" still parses, and I leave that as it is.

@@ -105,8 +105,8 @@
 			try {
 				return TrainAccessor.getOrderDetail(EpayActivity_train.this, mOrderId);
 			} catch (Exception e) {
-				// Any failure in the lookup becomes null, which onPostExecute reports with the
-				// same remind dialog as a missing serial.
+				// Any failure in the lookup becomes null, which onPostExecute reports as a failed
+				// query; a missing serial and a bad amount have messages of their own there.
 				return null;
 			}
 		}
@@ -115,13 +115,22 @@
 		protected void onPostExecute(ETrainOrder order) {
 			mPd.dismiss();
 			if (order == null || mReqId == null) {
-				new DialogRemind.Builder(EpayActivity_train.this).setTitle("提示").setMessage("订单查询失败，请稍后再试")
+				new DialogRemind.Builder(EpayActivity_train.this).setTitle("提示")
+						.setMessage(order == null ? "订单查询失败，请稍后再试" : "缺少支付流水号，请返回订单重新支付")
 						.setCancelable(true).show();
 				return;
 			}
 			// Reformats the amount to two decimals with Locale.US so the decimal mark is a dot
 			// whatever the device locale: "120" becomes "120.00" and "99.5" becomes "99.50".
-			String price = String.format(java.util.Locale.US, "%.2f", Float.parseFloat(order.getTotalPrice()));
+			String price;
+			try {
+				price = String.format(java.util.Locale.US, "%.2f", Float.parseFloat(order.getTotalPrice()));
+			} catch (RuntimeException e) {
+				// The amount is missing or no number: without it there is no payment to open.
+				new DialogRemind.Builder(EpayActivity_train.this).setTitle("提示")
+						.setMessage("订单金额异常，无法支付，请返回查看订单").setCancelable(true).show();
+				return;
+			}
 			String phone = order.getContact() == null ? "" : order.getContact().phone;
 			String name = order.getContact() == null ? "" : order.getContact().name;
 			WebView web = (WebView) findViewById(R.id.webViewPay);
